The request checks in the coupon and shop-order tests repeat the same long path literals and the same `sent(path).get(i).get(key)` chain in several places. A mistyped path or a missing request fails with a bare index error that does not say which path or how many requests arrived. The login number and the build-and-setup calls for activities are also copied between tests. The checks should read as "parameter key of request n on this path", and a missing request should fail with a message naming the path. Every assertion must keep its current strength.

The class has one local helper, `sent(path)`, which copies every logged request on a path in arrival order. Each test then reaches into that list by hand. `collectsACouponOfTheGoods` reads `sent("/app/coupon/getList").get(0).get("shopIds")` and `sent("/app/coupon/get").get(0).get("id")`. `myCouponsShowUsableAndSpent` reads `sent("/app/coupon/list").get(0)` and `.get(1)` for "status". `shopOrdersByStateWithPickupCode` reads `get(0).get("type")` on the long orderOperation path. Each path literal is typed again wherever it is used. For example, "/app/coupon/getList" appears both in the first assertion and in the wait for the reload.

The real weakness is how these checks fail. If a path is mistyped, or the activity never sends the request, `sent` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException from inside the chain, and the exception does not name the path. The waits protect some reads, such as the second "status" read, which runs only after `size() >= 2`. Others, like the "shopIds" and "type" reads, depend only on the page text having appeared, so they are the ones that would fail without a useful message.

I will add one helper, `param(path, index, key)`. It calls `sent` once and asserts that `index < found.size()`, with a message giving the path, the number of requests actually sent and the index wanted. It then returns `found.get(index).get(key)`. This is a stronger check than before, not a looser one: every value compared stays the same, and the failure now explains itself. I keep the index as an argument rather than writing a "first request" helper, because the status test needs index 1 to tell the usable request apart from the "1,2" request. The class comment says this ordering is the reason the local `sent` exists. The paths become four private constants next to the helpers, so the wait on the reload and the "shopIds" check cannot drift onto different strings.

The phone number "13800000011" is repeated in `openCollection`, the coupon test and the order test, and it becomes a `PHONE` constant. `Robolectric.buildActivity(X.class).setup().get()` is written out for MyCouponsActivity twice and for MyOrderActivity2 once, and it becomes a generic `open(Class<T>)` with `T extends Activity`. That bound is the one `buildActivity` already requires, so any class the tests pass today is accepted. This needs an import of android.app.Activity. I leave `openCollection` building its own Intent, because it attaches the "memberShopModel" extra and a one-argument helper cannot express that. I also leave `LoginAs.phone` as a separate call rather than folding it into `open`. The first test builds MyCouponsActivity after the login it already made, and logging in a second time there could change state the pull-to-refresh check relies on.

Two examples. In the first test, after setup and the wait, the log holds one getList request. Today `sent("/app/coupon/getList").get(0).get("shopIds")` gives "1101". After the change, `param(COUPON_GET_LIST, 0, "shopIds")` asserts 0 < 1 and gives "1101" as well. If the claim click sent nothing to "/app/coupon/get", the present line would throw an IndexOutOfBoundsException from `get(0)` on an empty list. The new line instead fails with "/app/coupon/get sent 0 time(s), wanted request 0".

There are some edge cases. `param` calls `sent` only once, so the size check and the read both use the same copy of the log, even if the server appends more requests in between. The wait `sent(COUPON_GET_LIST).size() >= 2` keeps calling `sent` directly, because it polls a count and does not read a parameter. `noCoupons` does not read parameters and stays as it is.

Nothing outside the class calls these private helpers, and no public name changes. Every assertion keeps its expected value and its order within its test: "1101", "1601", "0", "1,2" and "2", the toast text, the row texts, the disabled flCoupon and the dialog's drawable. No comment describes the inline chains, so none needs mending.

What the tests should pin down stays the same. The first getList carries shopIds "1101", and the claim triggers a second getList. The first coupon list request has status "0" and the second "1,2". The order list is requested with type "2". The only difference is that a missing request now produces a failure that names its path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +51,33 @@
         return found;
     }
 
+    private static final String PHONE = "13800000011";
+    private static final String COUPON_GET_LIST = "/app/coupon/getList";
+    private static final String COUPON_GET = "/app/coupon/get";
+    private static final String COUPON_LIST = "/app/coupon/list";
+    private static final String ORDER_LIST = "/app/parkService/orderOperation/getUserOrderServiceList";
+
+    /**
+     * The parameter key of the index-th request on path (0 is the first), failing with the path
+     * and the number of requests seen when fewer were sent.
+     */
+    private static String param(String path, int index, String key) {
+        List<Map<String, String>> found = sent(path);
+        assertTrue(path + " sent " + found.size() + " time(s), wanted request " + index, index < found.size());
+        return found.get(index).get(key);
+    }
+
+    /** Builds and sets up an activity of the given type with its default intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
      * Passes a MemberShopModel with id 1101 as the "memberShopModel" extra; the coupon list
      * request then carries shopIds "1101".
      */
     private static CouponCollectionActivity openCollection() {
-        LoginAs.phone("13800000011");
+        LoginAs.phone(PHONE);
         MemberShopModel model = new MemberShopModel();
         model.id = 1101;
         return Robolectric.buildActivity(CouponCollectionActivity.class,
@@ -73,15 +95,15 @@
         assertNotNull(Screen.text(print, "9.0折"));
         assertNotNull(Screen.text(print, "有效期30天"));
         assertNotNull(Screen.text(print, "仅限彩色打印套餐使用"));
-        assertEquals("1101", sent("/app/coupon/getList").get(0).get("shopIds"));
+        assertEquals("1101", param(COUPON_GET_LIST, 0, "shopIds"));
 
         gift.findViewById(R.id.tvGet).performClick();
         // A second getList request shows that claiming reloads the list; the toast is checked only
         // after that.
-        Ui.waitFor(() -> sent("/app/coupon/getList").size() >= 2);
+        Ui.waitFor(() -> sent(COUPON_GET_LIST).size() >= 2);
         assertEquals("领取成功", Screen.toast());
-        assertEquals("1601", sent("/app/coupon/get").get(0).get("id"));
-        MyCouponsActivity mine = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        assertEquals("1601", param(COUPON_GET, 0, "id"));
+        MyCouponsActivity mine = open(MyCouponsActivity.class);
         Ui.waitFor(() -> Screen.text(mine, "新会员礼券") != null);
         // pulled to refresh when the request fails (the login has expired), the coupons stop spinning
         assertTrue(Screen.pullFailsAndStops(page.srlRefresh));
@@ -99,13 +121,13 @@
 
     @Test
     public void myCouponsShowUsableAndSpent() {
-        LoginAs.phone("13800000011");
-        MyCouponsActivity page = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        LoginAs.phone(PHONE);
+        MyCouponsActivity page = open(MyCouponsActivity.class);
         // The page asks twice: first with status "0" (usable), then "1,2" (used and expired), one
         // request per tab.
-        Ui.waitFor(() -> sent("/app/coupon/list").size() >= 2 && Screen.text(page, "已过期") != null && Screen.text(page, "满50减10") != null);
-        assertEquals("0", sent("/app/coupon/list").get(0).get("status"));
-        assertEquals("1,2", sent("/app/coupon/list").get(1).get("status"));
+        Ui.waitFor(() -> sent(COUPON_LIST).size() >= 2 && Screen.text(page, "已过期") != null && Screen.text(page, "满50减10") != null);
+        assertEquals("0", param(COUPON_LIST, 0, "status"));
+        assertEquals("1,2", param(COUPON_LIST, 1, "status"));
         // split yields one piece more than the number of matches; e.g. "x满50减10y" gives 2 pieces,
         // so one occurrence.
         assertEquals("the usable coupon in its tab only", 1, Ui.texts(page).split("满50减10").length - 1);
@@ -115,13 +137,13 @@
 
     @Test
     public void shopOrdersByStateWithPickupCode() {
-        LoginAs.phone("13800000011");
-        MyOrderActivity2 page = Robolectric.buildActivity(MyOrderActivity2.class).setup().get();
+        LoginAs.phone(PHONE);
+        MyOrderActivity2 page = open(MyOrderActivity2.class);
         Ui.waitFor(() -> Screen.text(page, "商城订单M20300501001") != null && Screen.text(page, "商城订单M20300401002") != null);
         View going = Screen.row(Screen.text(page, "商城订单M20300501001"));
         assertNotNull(Screen.text(going, "已分配服务商"));
         assertNotNull(Screen.text(going, "支付:90元"));
-        assertEquals("2", sent("/app/parkService/orderOperation/getUserOrderServiceList").get(0).get("type"));
+        assertEquals("2", param(ORDER_LIST, 0, "type"));
 
         going.findViewById(R.id.tvBtn).performClick();
         // Tapping tvBtn on the going order opens a dialog with the pickup code as text and a drawn
